The drawer menu always ends with the share entry, even where an app build or device has no use for sharing. Let a caller ask for the menu without that entry. Callers that ask for nothing must keep getting the menu they get today.

Today provide puts the share entry in the list unconditionally. MenuItemProvider takes only a context and the title map, and neither can say that an entry is unwanted: the map picks the text for share, not whether share appears. A screen that wants no sharing would have to trim the returned list itself, relying on share being the last element, which is knowledge that belongs here.

I want a switch on the provider that starts as included, with a method that returns the provider so it fits the existing style of constructing and calling provide in one expression. MainActivity does exactly that when it refreshes the adapter's items, and it also gets an adapter from MenuFactory.getAdapter; neither sets the switch, so both keep the share entry. A general set of keys to hide is tempting, but the closing comment in provide warns that moving entries shifts the indices after them, and click handling is probably tied to positions. Share is last, so leaving it out moves nothing else. Treating an empty "400share" title as "hide" would change what existing maps mean, so I avoid that too.

With an empty map, the list now has share at index 9, titled from menu_item_share_this_app. By default that stays so. With the switch off, the list stops at index 8, the about entry. If the map holds "400share" as "Tell a friend" and the switch is off, that title is simply unused; with it on, index 9 reads "Tell a friend" as before. Since provide starts a fresh list each time, flipping the switch between two calls affects only the later list.

The comment about indices running 0 to 9 has to mention the shorter case. A test should pin ten entries by default, nine with share off with the first nine in unchanged order, and share returning when the switch is turned on again. A screen that turns it off for a refresh must also do so for its first list, which getAdapter does not offer; such a screen can build its adapter from the provider's list directly.

@@ -44,6 +44,7 @@
         private List<MenuItem> menuItems = new ArrayList<>();
         private final Context mContext;
         private final Map<String, String> mMenuStrings;
+        private boolean mShareIncluded = true;
 
         /**
          * menuStrings must not be null, because provide calls containsKey on it; an empty map
@@ -52,6 +53,15 @@
         public MenuItemProvider(Context context, Map<String, String> menuStrings) {
             mContext = context;
             mMenuStrings = menuStrings;
+        }
+
+        /**
+         * Sets whether later provide calls include the share entry, which they do by default.
+         * Share is the last entry, so leaving it out does not shift the others.
+         */
+        public MenuItemProvider setShareIncluded(boolean shareIncluded) {
+            mShareIncluded = shareIncluded;
+            return this;
         }
 
         public List<MenuItem> provide() {
@@ -117,13 +127,16 @@
                     R.drawable.icon_menu_about));
 
             // Share This App
-            String shareText = mMenuStrings.containsKey("400share") ? mMenuStrings.get("400share") : mContext.getString(R.string.menu_item_share_this_app);
-            menuItems.add(new MenuItem(
-                    shareText,
-                    R.drawable.icon_menu_share));
+            if (mShareIncluded) {
+                String shareText = mMenuStrings.containsKey("400share") ? mMenuStrings.get("400share") : mContext.getString(R.string.menu_item_share_this_app);
+                menuItems.add(new MenuItem(
+                        shareText,
+                        R.drawable.icon_menu_share));
+            }
 
             // Entries are added from locations first to share last, so their list indices run 0 to
-            // 9 in that order; inserting or moving an entry shifts the indices of those after it.
+            // 9 in that order, or 0 to 8 when share is left out; inserting or moving an entry
+            // shifts the indices of those after it.
             return menuItems;
         }
     }
